The methods of the remote execution utility each carry their own copy of the same sequence: log the command with the password hidden, run it through PowerShell, log what came back. execScript and execCmd go further and repeat the whole command line, differing only in the sh prefix and one log text. Any adjustment to how commands are launched or logged has to be made in five places and can easily drift. Bring that shared work together so it exists once. Public signatures, generated command lines, log texts, success checks and results must all stay exactly as they are.

Five public methods launch PowerShell here: scpFile, execScript, execCmd, pingTest and sshTest. Each one builds a command string and then goes through the same three statements: an info log of the command, a call to PowerShell.executeSingleCommand, and an info log of response.getCommandOutput(). Only the two log texts differ from copy to copy, along with the fact that pingTest has no password and logs scpCmd directly instead of passing it through maskPassword.

The larger repetition is between execScript and execCmd. Both build a line for .\cmdfile\executecommand.ps1 with the same flags in the same order: -h, -u, -p, -port, -dstype and -cmd. Both then search the output for the word Success. The real differences are that execScript puts "sh " in front of its argument before quoting, and that it logs the command under 远程执行脚本的内容 where execCmd logs it under 远程执行命令的内容.

The cause is simply that each method is written as a self-contained block, so nothing in the code says which parts are meant to be identical. Someone who adds a flag to the executecommand.ps1 call has to remember the twin method, and someone who alters the way output is logged has to find five spots. A missed copy still compiles and still runs, so the inconsistency would be quiet.

I want two private helpers, because there are two levels of sharing. The first, runCommand, takes the finished command, the password to mask and the two log templates; it logs, executes, logs again and returns the response. The second, execRemote, builds the executecommand.ps1 line, hands it to runCommand and decides success. All five public methods then reach PowerShell through one statement.

The smallest alternative is to let execScript call execCmd with "sh " + script. That gives the right command line and the right boolean, but the log would then read 远程执行命令的内容 for scripts as well, and anyone who tells the two kinds of call apart in the log would lose that. Passing the log template to a private method costs one parameter and keeps both texts, so I prefer it.

Another possibility is a general command builder that all five methods would use. I do not think the scripts are regular enough for it. In sshTest the -p flag carries the port and -pw the password, while in executecommand.ps1 -p is the password and the port travels as -port. A builder hiding those differences would need per-script flag names, and the result would be harder to read than the plain append calls. So scpFile, pingTest and sshTest keep building their own lines.

The return type of runCommand matters. Most callers only want the output text, so returning a String is tempting. But sshTest asks response.isTimeout() right after the call, before it looks at any text, and that information lives only on the PowerShellResponse. Returning the response serves every method, and each local variable called response keeps its name and type, so the code following each call needs no adjustment.

For pingTest I pass null as the password. The helper always goes through maskPassword, and that method returns the command untouched when there is no password, so the logged text is the same as logging scpCmd directly. The alternative is a second overload without a password parameter, which seems too much for a single caller. I put a short comment in the helper so the null does not look like an oversight.

Take execScript with host node, username app, password pw, port 22, server type linux and script /opt/a.sh. Today the method itself produces .\cmdfile\executecommand.ps1 followed by -h 'node' -u 'app' -p 'pw' -port 22 -dstype 'linux' -cmd 'sh /opt/a.sh'. With the helper, execScript passes sh /opt/a.sh as the remote command, and execRemote quotes that whole value, giving the same line down to the double space after the script name. If the output contains Success the result is true both ways; if it contains only success in lower case it is false both ways.

Now execCmd with the same connection values and the command ls /opt. The present lines end in -cmd 'ls /opt', with no prefix, and so do the new ones, because the sh prefix is added only in execScript and not in the shared method. A command containing a quote, such as echo 'a', becomes 'echo ''a''' in both cases, since quoteArg is still applied exactly once, inside the builder. Quoting in the callers as well would double everything again, so the helper has to receive raw values.

Null arguments deserve a look because the concatenation happens in a different method. A null script gives sh null today, since the string concatenation turns it into text, and it still does because the concatenation in execScript is unchanged. A null remoteCmd becomes the quoted text null through String.valueOf in quoteArg, and that path stays the same too. Neither case gains or loses an exception.

The order of effects also holds. The command is logged before it is launched and the output is logged before anything inspects it, so if the launch itself throws, the command line is already in the log, as now. One thing can differ: if the logging layout prints the calling method or line number, it will show runCommand instead of the public method. The message texts still identify the operation, apart from the output text 传输文件远程返回信息, which scpFile, execScript, execCmd and pingTest already share. I keep that wording even where it reads oddly for a ping, because correcting it is a separate decision.

The comments need some care. The remark that Success is matched anywhere and case-sensitively belongs with the check, so it moves into execRemote. The remark about the sh prefix stays in execScript, and the note that execCmd passes its command unchanged apart from quoting stays in execCmd, where the contrast is still true. The public methods keep their names, parameters and return types, so existing callers compile and get the same answers.

A test would have to stand in for the static PowerShell call, which needs a mocking tool that supports statics. The useful checks are the exact command string for execScript and execCmd given the same connection values, both log templates for those two, the boolean for output with and without Success, and the unchanged ping command in the log. For sshTest it is worth pinning that a timed-out response still yields the reason 远程连接超时！, since that case depends on the response object coming back whole from the shared method.

@@ -57,6 +57,37 @@
 	}
 
 	/**
+	 * 执行PowerShell命令，并记录命令内容及返回信息
+	 */
+	private static PowerShellResponse runCommand(String cmd,String password,String cmdLog,String outputLog) {
+		// A null password means the command holds none, and it is then logged unchanged.
+		logger.info(cmdLog,maskPassword(cmd,password));
+		PowerShellResponse response = PowerShell.executeSingleCommand(cmd);
+		logger.info(outputLog,response.getCommandOutput());
+		return response;
+	}
+
+	/**
+	 * 组装executecommand.ps1命令并在远程主机执行
+	 */
+	private static boolean execRemote(String host,String username,String password,int port,
+									  String serverType,String remoteCmd,String cmdLog) {
+		StringBuffer cmdStr=new StringBuffer();
+		cmdStr.append(".\\cmdfile\\executecommand.ps1 ");
+		cmdStr.append(" -h ").append(quoteArg(host));
+		cmdStr.append(" -u ").append(quoteArg(username));
+		cmdStr.append(" -p ").append(quoteArg(password));
+		cmdStr.append(" -port ").append(port);
+		cmdStr.append(" -dstype ").append(quoteArg(serverType));
+		cmdStr.append(" -cmd ").append(quoteArg(remoteCmd));
+
+		PowerShellResponse response = runCommand(cmdStr.toString(),password,cmdLog,"传输文件远程返回信息：{}");
+
+		// True whenever the word Success occurs anywhere in the output, matched case-sensitively.
+		return response.getCommandOutput().indexOf("Success") > -1;
+	}
+
+	/**
 	 * scp传输文件
 	 *
 	 * @param host  服务器IP
@@ -93,9 +124,7 @@
 		cmdStr.append(" -port ").append(port);
 
 		String scpCmd=cmdStr.toString();
-		logger.info("执行的传输文件的脚本：{}",maskPassword(scpCmd,password));
-		PowerShellResponse response = PowerShell.executeSingleCommand(scpCmd);
-		logger.info("传输文件远程返回信息：{}",response.getCommandOutput());
+		PowerShellResponse response = runCommand(scpCmd,password,"执行的传输文件的脚本：{}","传输文件远程返回信息：{}");
 		String responseStr=response.getCommandOutput();
 
 		// Checked before the success test, so output containing this message is reported as a bad
@@ -130,25 +159,9 @@
 	 * @return true-执行成功；false-执行失败
 	 */
 	public static boolean execScript(String host,String username,String password,int port,String serverType,String script) {
-		StringBuffer cmdStr=new StringBuffer();
-		cmdStr.append(".\\cmdfile\\executecommand.ps1 ");
-		cmdStr.append(" -h ").append(quoteArg(host));
-		cmdStr.append(" -u ").append(quoteArg(username));
-		cmdStr.append(" -p ").append(quoteArg(password));
-		cmdStr.append(" -port ").append(port);
-		cmdStr.append(" -dstype ").append(quoteArg(serverType));
 		// The script path is prefixed with sh and quoted as one -cmd value, e.g. /opt/a.sh becomes
 		// 'sh /opt/a.sh'.
-		cmdStr.append(" -cmd ").append(quoteArg("sh " + script));
-		
-		String scpCmd=cmdStr.toString();
-		logger.info("远程执行脚本的内容：{}",maskPassword(scpCmd,password));
-		PowerShellResponse response = PowerShell.executeSingleCommand(scpCmd);
-		logger.info("传输文件远程返回信息：{}",response.getCommandOutput());
-		
-		// True whenever the word Success occurs anywhere in the output, matched case-sensitively.
-		boolean sucess=response.getCommandOutput().indexOf("Success") > -1;
-		return sucess;
+		return execRemote(host,username,password,port,serverType,"sh " + script,"远程执行脚本的内容：{}");
 	}
 
 	/**
@@ -162,23 +175,8 @@
 	 * @return true-执行成功；false-执行失败
 	 */
 	public static boolean execCmd(String host,String username,String password,int port,String serverType,String remoteCmd) {
-		StringBuffer cmdStr=new StringBuffer();
-		cmdStr.append(".\\cmdfile\\executecommand.ps1 ");
-		cmdStr.append(" -h ").append(quoteArg(host));
-		cmdStr.append(" -u ").append(quoteArg(username));
-		cmdStr.append(" -p ").append(quoteArg(password));
-		cmdStr.append(" -port ").append(port);
-		cmdStr.append(" -dstype ").append(quoteArg(serverType));
 		// Unlike execScript, the command is passed through unchanged apart from quoting.
-		cmdStr.append(" -cmd ").append(quoteArg(remoteCmd));
-
-		String scpCmd=cmdStr.toString();
-		logger.info("远程执行命令的内容：{}",maskPassword(scpCmd,password));
-		PowerShellResponse response = PowerShell.executeSingleCommand(scpCmd);
-		logger.info("传输文件远程返回信息：{}",response.getCommandOutput());
-
-		boolean sucess=response.getCommandOutput().indexOf("Success") > -1;
-		return sucess;
+		return execRemote(host,username,password,port,serverType,remoteCmd,"远程执行命令的内容：{}");
 	}
 	
 	/**
@@ -196,9 +194,7 @@
 		cmdStr.append(" -p ").append(quoteArg(port));
 		
 		String scpCmd=cmdStr.toString();
-		logger.info("测试连通性的脚本：{}",scpCmd);
-		PowerShellResponse response = PowerShell.executeSingleCommand(scpCmd);
-		logger.info("传输文件远程返回信息：{}",response.getCommandOutput());
+		PowerShellResponse response = runCommand(scpCmd,null,"测试连通性的脚本：{}","传输文件远程返回信息：{}");
 		
 		// Connectivity is reported when the output contains True.
 		boolean sucess=response.getCommandOutput().indexOf("True") > -1;
@@ -230,9 +226,7 @@
 		cmdStr.append(" -pw ").append(quoteArg(password));
 
 		String scpCmd=cmdStr.toString();
-		logger.info("测试远程登录的脚本：{}",maskPassword(scpCmd,password));
-		PowerShellResponse response = PowerShell.executeSingleCommand(scpCmd);
-		logger.info("测试远程登录返回信息：{}",response.getCommandOutput());
+		PowerShellResponse response = runCommand(scpCmd,password,"测试远程登录的脚本：{}","测试远程登录返回信息：{}");
 
 		// A timed-out call is reported before its output is inspected.
 		if(response.isTimeout()){
